The app-share handler is hard to follow. Every pick builds the text intent and resolves the share message up front, even for the WeChat scene chooser and the feed dialog, which never use them. The two chat-app branches repeat the same set-component-and-start sequence. The feed dialog's parameter setup sits inline inside the switch. The goal is for each branch of the switch to read as a single share action plus its target code. Behaviour must stay exactly the same: the same intents, the same dialog parameters and the same "shareapp" event.

Today `onItemSelected` opens by resolving `shareText` from `R.string.share_app_msg_default`, with the app link as its format argument. It then builds an `ACTION_SEND` intent with type `text/plain` and that text as `EXTRA_TEXT`. All of this happens before the switch, whatever `modeId` is. Only cases 1 and 2 touch the intent. Each gives it an explicit `ComponentName` and calls `manager.context.startActivity(intent)`. The leading comment admits this: the text goes into the intent "for modes 1 and 2". So for mode 0, mode 3 or any unknown id, the handler assembles an intent it throws away.

The switch has a second awkwardness. Cases 1 and 2 are near copies that differ only in the package and activity names. Case 3 spends six lines filling a `Bundle` with five `putString` calls before the one line that matters, `ShareManager.showFacebookFeedDialog`. The switch is really a dispatch from mode id to share action and target code, but that shape is buried under construction details.

My plan is to move the text-intent construction into a private helper that takes the package and activity names. The helper resolves the message, builds the intent, sets the component and starts it. Cases 1 and 2 then shrink to one call each plus their `shareTarget` assignment. A second private helper builds and returns the feed-dialog `Bundle`, so case 3 becomes a single dialog call. The early block before the switch goes away. Its explanatory comment about the format string moves onto the text helper, where it is still true.

There is another option the code hints at: keep a shared intent before the switch and only set the component inside the cases. That still pays for the intent on paths that never use it, and it leaves the message resolution far from where it is consumed. A table from mode id to component is also tempting. But the cases differ in kind (intent, chooser, dialog), so a table would cover only two of four branches and hide the dispatch rather than clarify it. Two small named helpers keep the switch flat and readable.

The comment about explicit components being started without a check stays above the switch. It remains accurate, because cases 1 and 2 still start those components without a check, just through the helper. The WeChat case is untouched. It still calls `manager.showShareTargets(new WeChatWebpageShare(this))`, and `WeChatWebpageShare` reaches back through `parent.manager`. The `manager` field and the constructor keep their names and visibility, so that class and `ShareManager`'s construction of the handler compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

The order of work shifts a little. For modes 1 and 2 the message string is now resolved inside the helper, just before the intent is built, rather than before the switch. `getString` is probably a pure resource lookup, so this ordering has no observable effect. The `Bundle` local, though still called `params` inside its helper, also moves out of `onItemSelected`, away from the `Map` called `params` that is built for logging. That removes a small source of confusion without changing the logged map.

Two examples. With `modeId` 3 today, the handler resolves `shareText`, builds an unused intent, fills the bundle with name, caption, description, link and picture, opens the feed dialog and logs "shareapp" with type "fb". Afterwards it skips the intent, fills the same five keys from the same resources, opens the dialog and logs "fb". With `modeId` 1, both versions start `com.whatsapp.ContactPicker` with a `text/plain` send intent carrying the formatted message and log type "wa". An id outside 0 to 3 still logs type as the empty string, but now without building anything first.

A test should pin down a few things. For modes 1 and 2, the started intent must carry `ACTION_SEND`, type `text/plain`, the formatted message as `EXTRA_TEXT`, and exactly the component names used today. For mode 3, the bundle must hold the five keys with their current resource values. For every mode, the logged type must be "wa", "line", "wx", "fb" or the empty string. For modes 0 and 3, no activity should be started directly by the handler.

@@ -22,29 +22,18 @@
 
   @Override
   public void onItemSelected(int modeId) {
-    // The default share message is a format string with the app link substituted as its argument;
-    // the same text goes into the intent for modes 1 and 2.
-    String shareText = manager.context
-        .getString(R.string.share_app_msg_default, manager.context.getString(R.string.share_app_link));
-
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("text/plain");
-    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-
     String shareTarget = "";
     // Explicit components are started without a check because ShareManager.showShareOptions lists
     // WhatsApp and Line only when those apps are installed.
     switch (modeId) {
       case 1: // WhatsApp
-        intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
-        manager.context.startActivity(intent);
+        sendShareText("com.whatsapp", "com.whatsapp.ContactPicker");
         shareTarget = "wa";
         break;
 
       case 2: // Line
-        intent.setComponent(new ComponentName("jp.naver.line.android",
-          "jp.naver.line.android.activity.selectchat.SelectChatActivity"));
-        manager.context.startActivity(intent);
+        sendShareText("jp.naver.line.android",
+          "jp.naver.line.android.activity.selectchat.SelectChatActivity");
         shareTarget = "line";
         break;
 
@@ -56,14 +45,7 @@
         break;
 
       case 3: // Facebook
-        Bundle params = new Bundle();
-        params.putString("name", manager.context.getString(R.string.share_app_fb_name));
-        params.putString("caption", manager.context.getString(R.string.share_app_fb_caption));
-        params.putString("description", manager.context.getString(R.string.share_app_fb_description));
-        params.putString("link", manager.context.getString(R.string.share_app_link));
-        params.putString("picture", manager.context.getString(R.string.share_image));
-
-        ShareManager.showFacebookFeedDialog(manager.context, params);
+        ShareManager.showFacebookFeedDialog(manager.context, feedDialogParams());
         shareTarget = "fb";
         break;
     }
@@ -72,4 +54,28 @@
     params.put("type", shareTarget);
     EventLogger.logEvent(manager.context, "shareapp", params);
   }
+
+  // Sends the default share message to the given chat-picker activity. The message is a format
+  // string with the app link substituted as its argument.
+  private void sendShareText(String packageName, String activityName) {
+    String shareText = manager.context
+        .getString(R.string.share_app_msg_default, manager.context.getString(R.string.share_app_link));
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    intent.setComponent(new ComponentName(packageName, activityName));
+    manager.context.startActivity(intent);
+  }
+
+  // Builds the feed dialog parameters that present the app.
+  private Bundle feedDialogParams() {
+    Bundle params = new Bundle();
+    params.putString("name", manager.context.getString(R.string.share_app_fb_name));
+    params.putString("caption", manager.context.getString(R.string.share_app_fb_caption));
+    params.putString("description", manager.context.getString(R.string.share_app_fb_description));
+    params.putString("link", manager.context.getString(R.string.share_app_link));
+    params.putString("picture", manager.context.getString(R.string.share_image));
+    return params;
+  }
 }
